On the video dating home page result, the incentive section carries its durations only as text. Anyone who wants the reward tasks from shortest to longest has to parse every value first, since plain text order puts "100" before "20", and a missing or malformed value makes a simple parse throw.

Please let callers read the incentive duration and each task's duration as numbers, and get the tasks in ascending numeric order. Unusable durations should be recognisable instead of throwing, and such tasks should come last. The received values and the received task list must stay as they are.

The incentive beans hold durations as strings. IncentiveInfoBean has duration_seconds beside a label and a display text, and its comment says that converting duration_seconds into a number is left to the caller. TaskListBean has its own duration string, and its comment says that ordering tasks by duration requires parsing first. So the page data holds what a reward ladder needs, but not in a form that can be compared.

The trap is concrete. Take three tasks whose durations are "100", "20" and "5". Sorted as text they stay in exactly that order, because the first characters decide, so the longest task leads and the shortest comes last. The present lines offer nothing better: task_list is documented as being in whatever order it was built, with no sorting. With numeric ordering the same three tasks come out as "5", "20", "100".

The second trap is the parse itself. For duration_seconds, "90" converts without trouble, but null or an empty string makes the standard parse methods throw NumberFormatException. Each caller has to remember a guard and choose its own fallback, and two callers can easily choose differently. VideoDatingHomeActivity already takes the incentive bean out of the page data, so a shared reading has an obvious consumer.

I want the conversion to live on the beans that own the strings. The alternative is a helper in the activity, but then any other reader of the same data starts from scratch. The knowledge that these strings are meant to be whole numbers belongs next to the fields, and so does the decision about what to do when they are not.

Changing the field types to long would look simpler, but I rule it out. The accessor names follow the field names for the sake of name-based binding, and callers compile against String. A numeric field would also make malformed input a binding problem instead of a local one, and the original text would be lost. The strings therefore remain the stored truth, and the numbers are computed on request.

The same concern decides the method names. If a binding library collects properties from getters, a method called getDurationValue would show up as an extra property when the bean is written out. I use durationValue, durationSecondsValue and tasksByDuration, which carry no get or is prefix, and I say so in the header comment so that nobody later renames them for symmetry with the other accessors.

For unusable text I need a result that cannot be mistaken for a real duration. Zero does not work, because "0" is a perfectly readable value and a task could have it. I return -1 through a named constant, UNKNOWN_DURATION, and I treat negative input as unknown too, since a negative length of time means nothing and would otherwise collide with or undercut the marker. A boxed Long with null would work as well, but it invites an unboxing failure in the first comparison.

Parsing goes through one private method on TaskListBean that both beans use. It trims surrounding whitespace, parses as long, and catches NumberFormatException. So "90" gives 90, " 90 " gives 90, and null, "", "abc", "1.5" and "-3" all give -1. Using long rather than int costs nothing and means that a large value is not rejected merely for passing the int range.

Ordering has to handle the unknown marker deliberately. If I compared raw results, -1 would sort first, and a broken task would sit at the start of the ladder ahead of every real one. The comparator therefore treats equal values as equal, then sends an unknown value behind any known one, and only then compares the numbers. That amounts to reading unknown as larger than everything, so the ordering is consistent and the sort has no contradictory answers to trip over.

Ties matter as well. Collections.sort is stable, so two tasks with the same duration, or two with unknown durations, keep the relative order they had in task_list. With "100", null, "20" and "abc" the result is "20", "100", null, "abc". A fixed tie-break on reward text would be arbitrary, whereas the received order is at least something the sender chose.

The sort must not happen in place. The setter stores the caller's list reference, and its comment says that bean and caller share one list afterwards, so reordering it would be visible to everyone holding it and could fail on an unmodifiable list. tasksByDuration builds a new ArrayList each time. The task objects inside are the same instances, though, so a change made through one of them still reaches the bean, and the method comment says this.

An unset task_list gives an empty list, and null entries are skipped, because a comparator calling durationValue on them would fail and a null row has nothing to order by. That means the ordered list can be shorter than the stored one, which I state in the comment. A caller who must tell an absent list from an empty one can still look at the stored list, which these methods never alter.

Two limits are worth recording. The unit of a task's duration is not stated here, whereas duration_seconds names its own, so I offer no progress calculation that compares the two; ordering tasks among themselves needs no unit as long as they share one. Also, these classes are Serializable, and new non-private members change the default computed version id where none is declared. That probably matters only if instances are kept across app versions, and it still has to be checked.

Several comments become false and have to move with the code: the header's claim that no method converts or copies anything, the remark that conversion is left to the caller, the one that no sorting happens, and the one on parsing tasks by hand. A test should pin the "100", "20", "5" case, unknowns landing last in received order, equal durations keeping their order, "0" staying distinct from unknown, a null list and a null entry, and above all that task_list has the same order and contents after the call as before it.

@@ -4,8 +4,10 @@
  * into four section beans (header, switch, recording, incentive), and two of those hold lists of
  * smaller item beans. Every type has a no-argument constructor and a private field per value with
  * a matching getter and setter, so the tree is filled by calling setters and read back through
- * getters. No method checks, converts or copies anything, so an unset field stays null and callers
- * must test for null before use.
+ * getters. The getters and setters do not check, convert or copy anything, so an unset field stays
+ * null and callers must test for null before use. Besides them, the incentive beans offer computed
+ * readings of their durations. Those methods carry no get prefix on purpose, so that name-based
+ * binding does not take them for extra properties.
  */
 package com.obdario.dating.model.result;
 
@@ -14,6 +16,9 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -450,8 +455,8 @@
 
     /**
      * duration_label, duration_text and duration_seconds are three separate strings, and nothing
-     * keeps them consistent, so setting one never updates the others. Converting duration_seconds
-     * into a number is left to the caller.
+     * keeps them consistent, so setting one never updates the others. durationSecondsValue reads
+     * duration_seconds as a number, and tasksByDuration lists the tasks from shortest to longest.
      */
     public static class IncentiveInfoBean implements Serializable {
         private String title;
@@ -468,8 +473,8 @@
         private LimitTagBean limit_tag;
         private String bottom_tips;
         /**
-         * Each element is a TaskListBean, kept in whatever order the list was built, since no
-         * sorting happens here.
+         * Each element is a TaskListBean, kept in whatever order the list was built. This list is
+         * never sorted itself; tasksByDuration returns a separate, ordered one.
          */
         private List<TaskListBean> task_list;
 
@@ -558,6 +563,50 @@
          */
         public void setTask_list(List<TaskListBean> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Reads duration_seconds as a number. Gives TaskListBean.UNKNOWN_DURATION when the text is
+         * null, negative or not a whole number.
+         */
+        public long durationSecondsValue() {
+            return TaskListBean.parseDuration(duration_seconds);
+        }
+
+        /**
+         * Returns a new list of the tasks in ascending numeric order of duration. Tasks with an
+         * unknown duration come last, and tasks that compare equal keep their order from
+         * task_list. Null entries are left out, and an unset task_list gives an empty list. The
+         * elements are the stored beans themselves, not copies.
+         */
+        public List<TaskListBean> tasksByDuration() {
+            List<TaskListBean> ordered = new ArrayList<>();
+            if (task_list == null) {
+                return ordered;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null) {
+                    ordered.add(task);
+                }
+            }
+            Collections.sort(ordered, new Comparator<TaskListBean>() {
+                @Override
+                public int compare(TaskListBean left, TaskListBean right) {
+                    long leftValue = left.durationValue();
+                    long rightValue = right.durationValue();
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    if (leftValue == TaskListBean.UNKNOWN_DURATION) {
+                        return 1;
+                    }
+                    if (rightValue == TaskListBean.UNKNOWN_DURATION) {
+                        return -1;
+                    }
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            });
+            return ordered;
         }
     }
 
@@ -597,10 +646,16 @@
 
     /**
      * One entry of the incentive task list. duration, receive and reward_value are strings rather
-     * than numbers or booleans, so operations such as ordering tasks by duration must parse them
-     * first. Compared as text, "100" sorts before "20" because '1' precedes '2'.
+     * than numbers or booleans. Compared as text, "100" sorts before "20" because '1' precedes
+     * '2', so compare durations through durationValue instead.
      */
     public static class TaskListBean implements Serializable {
+        /**
+         * Stands for a duration that is missing or unreadable. It is negative, so it never equals
+         * a real duration, including "0".
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         private String reward_text;
         private String duration;
         private String receive;
@@ -677,5 +732,28 @@
         public void setReward_dialog(VideoDatingRewardBean reward_dialog) {
             this.reward_dialog = reward_dialog;
         }
+
+        /**
+         * Reads duration as a number, in whatever unit the text uses. Gives UNKNOWN_DURATION when
+         * the text is null, negative or not a whole number.
+         */
+        public long durationValue() {
+            return parseDuration(duration);
+        }
+
+        /**
+         * Shared by both incentive beans so that they agree on what counts as unreadable.
+         */
+        private static long parseDuration(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_DURATION : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
